The test details index builds its store keys by joining the partition name and the test's uniform path with a control character. Nothing stops either part from containing that character, or the character the historized store reserves for itself. Such input silently corrupts the index: one partition's scan can pick up another partition's tests, and two different tests can share one key. A missing part only shows up as a literal "null" inside a key. Invalid partitions or uniform paths should be rejected at once, with a message that names the offending value and explains what is wrong.

Every key in this index comes from createKey, which concatenates partition, SEPARATOR ("\u0001") and the uniform path, then turns the result into bytes. getAllTestDetails does not go through createKey. It scans with the prefix partition + SEPARATOR. The constant's comment says the historized store keeps "\0" for itself, so the layout depends on two assumptions: neither part contains "\u0001", and neither contains "\0". Nothing in the code enforces either one.

Violating the first assumption does not fail. It returns wrong data. Suppose one partition is named "ci" and another is named "ci\u0001nightly". A test "src/FooTest" stored in the second partition gets the key "ci\u0001nightly\u0001src/FooTest". Today getAllTestDetails("ci") scans the prefix "ci\u0001", matches that key, and returns the nightly test as if it belonged to "ci". Keys can also collide outright. Partition "a" with path "b\u0001c" and partition "a\u0001b" with path "c" produce the same bytes, so setTestDetails for one silently overwrites the other. A "\0" in either part probably confuses the historized store's own key handling in ways that are even harder to trace. A null partition or path does not fail either. String concatenation turns it into the four letters "null", and the data is filed under a bogus key.

After the fix, both the scan prefix and createKey validate their parts before touching the store. getAllTestDetails("ci\u0001nightly") and setTestDetails("ci\u0001nightly", details) both throw an IllegalArgumentException. Its message says the partition must not contain the key separator U+0001 and gives the index where it occurs, here 2, along with the value. A uniform path containing "\0" at index 5 gets the same kind of message, naming the reserved character and the partition the test was meant for. Valid input, which is what the existing callers pass (plain partition names and uniform paths from TestDetails or UniformPath.toString()), produces exactly the same keys and prefixes as before. Stored data and reads are unaffected.

I use an unchecked IllegalArgumentException rather than StorageException. The problem is a bad argument, not a storage failure, and I don't want to guess at StorageException's constructors. The public signatures stay as they are, so TiaDataRetriever and TestwiseCoverageIntegrator still compile unchanged.

I could escape the separator inside the parts instead of rejecting it. That would change the stored key format, and existing indexes would then need a migration, so I reject invalid parts instead. I also considered checking only in setTestDetails. Reads matter too, though: a scan with a bad prefix returns foreign data just as silently. So the check goes into one private helper that both createKey and getAllTestDetails call.

The helper checks three things in order: null, then the separator, then the reserved character. The index it reports comes from String.indexOf, so a test can assert it precisely. getTestDetails goes through createKey for each partition it looks up a test in, so it is covered without changes of its own. I also extend the setTestDetails comment so callers can see what is rejected, and I add a constant for the reserved character next to SEPARATOR so the messages and checks don't use a bare literal.

Tests should pin down several behaviours:
- a partition containing "\u0001" is rejected by both setTestDetails and getAllTestDetails;
- a uniform path containing "\u0001" or "\0" is rejected, with a message naming the partition;
- a null uniform path is rejected instead of being stored under "null";
- the two previously colliding pairs can no longer both be written;
- ordinary partitions and paths still round-trip through setTestDetails, getAllTestDetails and getTestDetails as before.

@@ -20,13 +20,20 @@
 	/** The separator of the key parts (the historized store keeps \0 for itself). */
 	private static final String SEPARATOR = "\u0001";
 
-	/** Stores the details of the test in the partition. */
+	/** The character that the historized store reserves for its own key parts. */
+	private static final String STORE_RESERVED = "\0";
+
+	/**
+	 * Stores the details of the test in the partition. Neither the partition nor the uniform path of the test may
+	 * contain the key separator or the character reserved by the historized store.
+	 */
 	public void setTestDetails(String partition, TestDetails details) throws StorageException {
 		openStore(STORE).put(createKey(partition, details.getUniformPath()), serializeValue(details));
 	}
 
 	/** Returns the details of all tests of the partition. */
 	public List<TestDetails> getAllTestDetails(String partition) throws StorageException {
+		checkKeyPart(partition, "partition");
 		List<byte[]> values = new ArrayList<>();
 		openStore(STORE).scan(StringUtils.stringToBytes(partition + SEPARATOR), (key, value) -> values.add(value));
 		List<TestDetails> result = new ArrayList<>();
@@ -58,6 +65,30 @@
 
 	/** Returns the key of a test in a partition. */
 	private static byte[] createKey(String partition, String uniformPath) {
+		checkKeyPart(partition, "partition");
+		checkKeyPart(uniformPath, "uniform path of the test in partition '" + partition + "'");
 		return StringUtils.stringToBytes(partition + SEPARATOR + uniformPath);
 	}
+
+	/**
+	 * Ensures that a part of a key is present and can neither be confused with a neighbouring key part nor clash with
+	 * the historized store.
+	 */
+	private static void checkKeyPart(String part, String description) {
+		if (part == null) {
+			throw new IllegalArgumentException("The " + description + " must not be null.");
+		}
+		int separatorIndex = part.indexOf(SEPARATOR);
+		if (separatorIndex >= 0) {
+			throw new IllegalArgumentException("The " + description
+					+ " must not contain the key separator U+0001, but contains it at index " + separatorIndex + " of '"
+					+ part + "'.");
+		}
+		int reservedIndex = part.indexOf(STORE_RESERVED);
+		if (reservedIndex >= 0) {
+			throw new IllegalArgumentException("The " + description
+					+ " must not contain the character U+0000 reserved by the historized store, but contains it at index "
+					+ reservedIndex + " of '" + part + "'.");
+		}
+	}
 }
